This lambda exists so that a mapContent call can be replayed later, but its argument map is only ever held by reference. Whatever the caller changes in that map between building the lambda and invoking it leaks into the replay, so a deferred call cannot reliably reproduce the arguments it was captured with. I want a way to build the lambda, or to derive one from an existing lambda, so that the map is fixed to its contents at that moment. The current sharing behaviour must stay as it is for everyone who builds the lambda directly today.

Today the constructor stores every one of the seventeen values exactly as given, and invoke hands them straight to ComponentsKt.mapContent together with the composer and the adjusted bit words. For the primitives and the object references this is what a replay needs. The Map is different. The field comment says plainly that it is kept by reference and that changes the caller makes before invoke are seen by mapContent. So the lambda records which map to pass, not what the map held. A caller that builds a lambda, keeps filling or clearing its working map, and invokes later gets a call with today's contents rather than the captured ones.

Take a caller map holding only "a"=1. The caller builds the lambda, then puts "b"=2. Under the present lines, invoke passes a map holding both a=1 and b=2. With the change, a lambda made through the new static snapshot factory passes a map holding only a=1, no matter what the caller does to its own map afterwards. A lambda built with the plain constructor still sees both entries, exactly as before.

I do not want to change what the constructor does. The comment documents the sharing as intended, and some code probably relies on being able to adjust the map after capture. So the copying behaviour is opt-in. I am adding a static snapshot method with the same parameter list as the constructor, plus an instance method snapshot() that rebuilds the lambda from its own fields with a copied map. The instance form covers callers that already hold a lambda and want to freeze it before storing it for later. Both go through one private helper, so the two paths cannot drift apart.

The copy is a new LinkedHashMap built from the given map. That keeps the entries in the order the source map iterates them, and it allows null keys and values just as most source maps do. I considered wrapping the copy in an unmodifiable view. I decided against it because mapContent may write into the map it receives, and I cannot rule that out from here. An unmodifiable wrapper would then turn a working replay into an UnsupportedOperationException. A private mutable copy keeps the caller's map isolated without risking that failure.

There are a few edge cases. A null map stays null and is not turned into an empty map, so mapContent receives exactly what it would have received from the constructor. The copy is shallow: if a value in the map is itself mutable, changes inside that value are still shared. The doc comment says this so nobody expects a deep freeze. Because the copy belongs to the lambda, any writes mapContent makes into it stay in that copy and would be seen by a second invoke of the same lambda. This is the same behaviour a shared map has today, only now confined to the copy. The bit words, the composer handling and the return value of invoke are untouched.

Beyond the new methods, the header comment and the field comment need to mention that a copy is possible, because as written the field comment describes reference sharing as the only mode. The field itself stays public and final under the same name, and the constructor signature does not change, so existing construction sites compile and behave as they do now. The only new import is java.util.LinkedHashMap.

A test should build a lambda with the snapshot factory from a map holding a=1, then add b=2 to the caller's map, and check that the lambda's arguments field still holds only a=1 and is a different object from the caller's map. A second case builds with the constructor and checks that the field is the very same map, so the existing behaviour is pinned. A third case covers snapshot() on an existing lambda: afterwards the original still shares the caller's map, while the derived lambda carries equal scalar fields and bit words but a separate map. A null map passed to either form should come out as null.

@@ -2,9 +2,12 @@
  * Carries all fourteen arguments of ComponentsKt.mapContent, including the argument map and the
  * finish callback, plus three bit words, so that the call can be repeated later. Invoking the
  * lambda checks that $changed is a Number and then calls mapContent with the composer it receives.
+ * The argument map is shared with the caller when the constructor is used, or copied at the moment
+ * the lambda is built when one of the snapshot methods is used.
  */
 package app.compose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapContentLambda implements pp.p_2 {
@@ -20,8 +23,9 @@
     public final int flags;
     public final int counter;
     /**
-     * The map is kept by reference, so changes the caller makes to it before invoke are seen by
-     * mapContent.
+     * When the constructor is used, the map is kept by reference, so changes the caller makes to it
+     * before invoke are seen by mapContent. When a snapshot method is used, this is a private copy
+     * of the map's entries at that moment, and later changes to the caller's map are not seen.
      */
     public final Map arguments;
     public final pp.l onFinish;
@@ -50,6 +54,30 @@
         this.changedBits3 = changedBits3;
     }
 
+    /**
+     * Builds a lambda like the constructor does, but replays mapContent with a copy of the argument
+     * map as it stands now. Entries keep the map's iteration order. The copy is shallow: values are
+     * shared. A null map stays null.
+     */
+    public static MapContentLambda snapshot(e3.c_2 layout, u1.i_2 modifier, long startTime, long endTime, long duration, p3.h_2 animation, long delay, int repeat, boolean reverse, int flags, int counter, Map arguments, pp.l onFinish, e3.e3_2 spec, int changedBits, int changedBits2, int changedBits3) {
+        return new MapContentLambda(layout, modifier, startTime, endTime, duration, animation, delay, repeat, reverse, flags, counter, copyArguments(arguments), onFinish, spec, changedBits, changedBits2, changedBits3);
+    }
+
+    /**
+     * Returns a lambda with the same arguments and bit words as this one, whose map is a copy of
+     * this lambda's map as it stands now. This lambda itself is left as it is.
+     */
+    public MapContentLambda snapshot() {
+        return snapshot(this.layout, this.modifier, this.startTime, this.endTime, this.duration, this.animation, this.delay, this.repeat, this.reverse, this.flags, this.counter, this.arguments, this.onFinish, this.spec, this.changedBits, this.changedBits2, this.changedBits3);
+    }
+
+    private static Map copyArguments(Map arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new LinkedHashMap(arguments);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The first word gets its lowest bit set before going through g1.d3_2.b; a stored 2
